The `invoke` body in `GradientBackgroundContentLambda` is harder to read than the work it does. Classes are spelled out with their full package path at each use, and three different classes called `d_2` can only be told apart by that path. The composer is cast in two places and goes by two names, and `drawLambda` first holds whatever was stored and then possibly a new object. Please tidy this so that each class and value has one short, steady name. Composition must behave as it does today: same calls, keys, order and skip condition.

The trouble in `invoke` is notation, not logic. `androidx.compose.ui.node.d_2` is written out four times, for its members `b`, `f`, `e` and `i`. Two more classes are also called `d_2`, one in `androidx.compose.runtime` and one in `androidx.compose.ui.layout`. A reader has to compare long package prefixes to know which of the three a line means, and the prefixes push the arguments that matter to the far right.

The file already imports `Modifier.Companion` under the name `ModifierCompanion`, so import aliases are an accepted style here. For the three `d_2` classes an alias is necessary, because plain imports of the same simple name would conflict. The runtime one becomes `ComposerImpl`, which matches the existing local `composerImpl`. The other two become `UiLayoutD2` and `UiNodeD2`, which keep the real name and add only the package, so I am not claiming a meaning for them. `f_2`, `q_2`, `a_2` and `c_2` each occur from a single package in this code, so plain imports are enough for them.

The second awkward point is the cast. Today `composer` is cast inside the skip condition, then `composer.W()` is called in that branch, and the `else` branch casts again to create `composerImpl`. Every path therefore needs the cast value: either the flag test passes and `C()` is called on it, or the `else` branch creates the local. Casting once at the top of `invoke` covers both, and the skip branch can then use the same name as everything else.

Moving the cast has one small effect on order. In the `else` branch, `q_2.d(ModifierCompanion)` currently runs before the local is created, and afterwards it runs after the cast. That matters only when the flag test has failed and the composer is not a `d_2`. The `ClassCastException` is still thrown, just before the modifier call instead of after it. No successful composition can tell the difference.

The third point is `drawLambda`. It is a `var` that starts as the result of `F()`, is compared with `Sentinels.Empty`, and may then be overwritten with a `GradientDrawWithCacheLambda`. I prefer to give the stored value its own name, `remembered`, and make `drawLambda` a `val` initialised by an `if` expression. The new object is still passed to `p0` inside the branch that creates it, before `u(false)`. The unchecked cast for `a_2.f` has to stay, because the `else` branch yields whatever `F()` returned and its static type does not identify a function.

Some concrete values show that the decisions are unchanged. With `flags` equal to 6, `flags and 0xb` is 2, so both forms go on to ask `C()` and skip when it returns true. With `flags` equal to 0xb the result is 11, so both go straight to the `else` branch without calling `C()`. If `F()` returns `Sentinels.Empty` and `invalid` is false, the present code overwrites `drawLambda` with a new object and stores it; the new code leaves `remembered` as it is, and `drawLambda` is the new, stored object. If `F()` returns an earlier lambda and `invalid` is false, both reuse that instance and never call `p0`.

I considered turning the skip test into an early return, which would also flatten the body. It would reindent nearly all of `invoke` for little gain, and the group calls on `composerImpl` are sensitive to order, so I would rather keep those lines where they are. I also leave the integer keys alone, since they are arguments to the composer and not a matter of style.

Successful compilation covers most of the import work, because a wrong path or a clash would fail there. A test should pin down the remembered value: recomposing with the same two states keeps the same draw lambda instance, and passing a different state object builds a new one. A second case should check that content is not run when the flag test passes and `C()` returns true.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.f_2
+import androidx.compose.foundation.layout.q_2
+import androidx.compose.runtime.d_2 as ComposerImpl
+import androidx.compose.ui.draw.a_2
+import androidx.compose.ui.draw.c_2
+import androidx.compose.ui.layout.d_2 as UiLayoutD2
+import androidx.compose.ui.node.d_2 as UiNodeD2
 import support.ComposeSupport
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import util.Utils
@@ -40,11 +47,11 @@
     val endColorState: State<Any?> = endColor
 
     override fun invoke(composer: Composer, flags: Int) {
-        if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).C()) {
-            composer.W()
+        val composerImpl = composer as ComposerImpl
+        if ((flags and 0xb) == 2 && composerImpl.C()) {
+            composerImpl.W()
         } else {
-            val modifier = androidx.compose.foundation.layout.q_2.d(ModifierCompanion)
-            val composerImpl = composer as androidx.compose.runtime.d_2
+            val modifier = q_2.d(ModifierCompanion)
 
             // Remembered gradient drawing, recreated when either color state changes.
             composerImpl.c0(511388516)
@@ -54,28 +61,29 @@
             // Boolean or does not short-circuit, so f is still called on the end state when
             // startChanged is already true.
             val invalid = startChanged or composerImpl.f(endState)
-            var drawLambda = composerImpl.F()
+            val remembered = composerImpl.F()
             // Composer.Empty marks that no value is stored, so the first composition always builds
             // the draw lambda.
-            if (invalid || drawLambda === Sentinels.Empty) {
-                drawLambda = GradientDrawWithCacheLambda(startState, endState)
-                composerImpl.p0(drawLambda)
+            val drawLambda = if (invalid || remembered === Sentinels.Empty) {
+                GradientDrawWithCacheLambda(startState, endState).also { composerImpl.p0(it) }
+            } else {
+                remembered
             }
             composerImpl.u(false)
             @Suppress("UNCHECKED_CAST")
-            val drawModifier = androidx.compose.ui.draw.a_2.f(
+            val drawModifier = a_2.f(
                 modifier,
-                drawLambda as (androidx.compose.ui.draw.c_2) -> Any?
+                drawLambda as (c_2) -> Any?
             )
 
             // Box layout node holding the content.
             composerImpl.c0(733328855)
-            val measurePolicy = androidx.compose.foundation.layout.f_2.c(Alignments.TOP_START, false, composerImpl)
+            val measurePolicy = f_2.c(Alignments.TOP_START, false, composerImpl)
             composerImpl.c0(-1323940314)
             val compositeKeyHash = Utils.compositeKeyHash(composerImpl)
             val localMap = composerImpl.o()
-            val factory = androidx.compose.ui.node.d_2.b
-            val materializer = androidx.compose.ui.layout.d_2.n(drawModifier)
+            val factory = UiNodeD2.b
+            val materializer = UiLayoutD2.n(drawModifier)
             // When a is not an Applier, invalidApplier is called and a NullPointerException
             // follows, so none of the node setup below runs.
             if (composerImpl.a !is Applier) {
@@ -88,9 +96,9 @@
             } else {
                 composerImpl.r0()
             }
-            ComposeSupport.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f)
-            ComposeSupport.set(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
+            ComposeSupport.set(composerImpl, measurePolicy, UiNodeD2.f)
+            ComposeSupport.set(composerImpl, localMap, UiNodeD2.e)
+            val setCompositeKeyHash = UiNodeD2.i
             if (composerImpl.M || composerImpl.F() != compositeKeyHash) {
                 ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
